In the scoreboard, every row shows its score difference against the high score, so the leading player always sees "0". Instead, the leader's row should show how far ahead of the next-best player they are, such as "+5", so the margin of the lead can be read at a glance.

Right now getView computes scoreDiff as playerScore minus ScoreboardActivity.getHighScore() and writes it straight into the playerDifference view. For anyone behind, that is useful: 20 against a high score of 35 shows -15. For the player who holds the high score, the result is always 0. That row carries no information, even though the lead is the thing people most want to know during a game.

The adapter already holds the full player list, because ScoreboardActivity builds it with arrayOfPlayers. getCount() and getItem() are enough to find the best score among the other players, so the activity does not need a second-place accessor. I am adding a small private helper that scans every position except the current one and returns the highest score it finds. It returns Integer.MIN_VALUE when there is no other player. The row text changes only when scoreDiff is exactly 0 and the player is strictly ahead of that best other score. In that case it shows a "+" and the margin. Every other case keeps the current Integer.toString(scoreDiff) text, so rows behind the leader look exactly as they do now.

Some edge cases need care. A lone player has no other score, so the sentinel stops the comparison and the row still shows 0. Two players tied on the high score each find the other's equal score, so neither is strictly ahead and both keep showing 0, which is honest for a tie. If getHighScore() is ever stale and lower than a player's score, scoreDiff is positive rather than 0. That row keeps the plain number, as it does today. The comment above the calculation says a player matching the high score shows 0, which is no longer always true, so I am rewriting it.

Example: with scores 35, 30 and 20 and a high score of 35, the 35 row shows "+5" instead of "0", and the 30 row still shows "-5". A test should cover the single-player case, a tie at the top, and a clear leader.

@@ -90,11 +90,20 @@
 		int highScore = ScoreboardActivity.getHighScore(); 
 		
 		// Zero or negative when the high score is the top score: 20 against a high score of 35
-		// shows -15, and a player matching it shows 0.
+		// shows -15. A player on the high score instead shows the lead over the best other
+		// player, e.g. +5 when the runner-up has 30, or 0 when tied or playing alone.
 		int scoreDiff = playerScore - highScore;
+		String diffText = Integer.toString( scoreDiff );
+		if( scoreDiff == 0 )
+		{
+			int bestOther = getBestOtherScore( position );
+			if( bestOther != Integer.MIN_VALUE && playerScore > bestOther )
+			{
+				diffText = "+" + Integer.toString( playerScore - bestOther );
+			}
+		}
 		
-		
-		playerScoreDiff.setText( Integer.toString(scoreDiff) );
+		playerScoreDiff.setText( diffText );
 
 		playerNameView.setText( playerName );
 		playerScoreView.setText( Integer.toString( playerScore ) );
@@ -104,5 +113,21 @@
 		return listPlayerView;
 	} // getView
 
+	/**
+	 * Highest score among all players except the one at position, or Integer.MIN_VALUE if none.
+	 */
+	private int getBestOtherScore( int position )
+	{
+		int best = Integer.MIN_VALUE;
+		for( int i = 0; i < getCount(); i++ )
+		{
+			if( i != position )
+			{
+				best = Math.max( best, getItem( i ).getScore() );
+			}
+		}
+		return best;
+	}
+
 
 } // CarcPlayerListAdapter
